MathHelper gives fast sine and cosine from lookup tables and wraps angles in degrees, but it has nothing for the reverse direction and nothing for radians. Turning a direction vector into an angle means falling back to double-precision Math.atan2. No helper folds a radian angle into one turn, and none gives the signed shortest turn between two headings, so a plain blend from 170° towards -170° swings the long way round through 0.

Wanted:
- a fast atan2 in radians covering [-π, π]
- radian wrapping
- signed shortest differences in degrees and in radians
- heading interpolation along the short way
- float degree/radian conversion

Existing helpers stay unchanged.

The class covers forward trigonometry well. It keeps two sine tables, fills them in the static initializer, and fastCos reads the fine table a quarter turn ahead by adding 16384 to the index. For angles it has wrapDegrees on doubles and wrapDegreesFloat on floats. Both apply Java's % and then fold anything at or above 180 down by 360 and anything below -180 up by 360. There is a degToRad constant for going one way between units. That is where the angle support ends. Nothing turns a vector back into an angle, nothing works in radians apart from the sine tables' input, and nothing measures how far apart two headings really are.

The gaps show up in ordinary work. A renderer or a goal that needs a facing from a delta has to call Math.atan2, which is double-only and slower than the table lookups used for the forward direction. A heading difference taken as a plain subtraction is wrong across the wrap: from 350 to 10 it gives -340. A blend written as a + (b - a) * alpha, which is lerp's formula, goes the long way round. From 170 towards -170 at alpha 0.5 it gives 0, pointing the opposite way from both inputs. The wrap helpers already hold the right building block: wrapDegrees(-340) gives 20. They are just never used to build differences or blends.

For atan2 I want a table in the same spirit as the sine tables, but I do not want to invert the sine tables. Finding an angle from a sine value would need a search or a second index transform, and it would suffer where the sine is flat near the quarter turns. The cleaner route is octant folding. Take absolute values of y and x, divide the smaller by the larger so the ratio lies in [0, 1], read atan of that ratio from a table, and then restore the octant. If the steeper component was y, subtract from halfPi. A negative x reflects through pi - angle, and a negative y negates the result. The table only has to cover ratios 0 to 1, where atan is smooth and runs from 0 to a quarter of pi.

I size the table at 1024 slots plus one closing sample, so 1025 floats, about 4 KB. It is filled with Math.atan(n / 1024), so entry 1024 holds exactly atan(1). Between samples I interpolate linearly with the fractional part of ratio * 1024. The second derivative of atan on [0, 1] is small, and with a step of 1/1024 the interpolation error sits below float resolution, so there is no reason for the coarse/fine split the sine tables have. A ratio of exactly 1 would produce index 1024, and index + 1 would then run off the end. I clamp that case to index 1023 with fraction 1, which reads the closing sample exactly.

Tracing examples under the new code: fastAtan2(1, 1) has equal magnitudes, so it is not steep. The ratio is 1, the clamp picks the closing sample, and the result is about 0.7853982, matching Math.atan2 to float precision. fastAtan2(-1, -1) starts from the same quarter pi, becomes pi - 0.7853982 = 2.3561945 for the negative x, and then -2.3561945 for the negative y, which is -3π/4. fastAtan2(1, 0) is steep with ratio 0, so the table gives 0 and halfPi - 0 gives 1.5707964. Today none of these can be computed without leaving float arithmetic.

The edge cases need deliberate answers. A NaN in either argument returns NaN up front. If both magnitudes are zero, the ratio would be 0/0, so I return 0, which is what Math.atan2 gives for two positive zeros. When both are infinite the ratio is infinity over infinity, which is NaN, and the direction is really the diagonal, so I replace a NaN ratio with 1. A single infinite component divides cleanly to 0 and lands on an axis, as it should. Signed zero is the one place I knowingly differ from Math.atan2. The sign tests use y < 0.0F, and negative zero fails that, so fastAtan2(-0.0F, -1.0F) gives pi where Math.atan2 gives -pi. I write that into the method's comment rather than adding a bit-level sign check that every call would pay for. Both angles are the same direction. The result can reach -pi for a tiny negative y with negative x, so the documented range is the closed [-pi, pi].

The mutable useLookupTable flag switches fastSin and fastCos between resolutions. I leave fastAtan2 outside that switch because one table is already accurate enough and a second resolution would buy nothing. The comment on the sin alias says those aliases inherit the table resolution, so the new atan2 alias, placed next to cos, gets its own one-line comment saying it does not depend on the flag. A fastAtan2Degrees variant multiplies by a new radToDeg constant. I declare radToDeg beside degToRad as the float nearest 180/π, which is 57.29578F.

Radian wrapping mirrors the degree versions exactly: take the remainder by a full turn, subtract a turn at or above half a turn, and add one below minus half a turn. That gives [-pi, pi). The float version uses the existing pi and tau constants. tau as written is exactly twice pi in float, so the boundaries line up. The double version uses Math.PI. radiansDifference and degreesDifference simply wrap to - from, in both float and double, so 350 to 10 gives 20.

lerpAngle clamps alpha to [0, 1], adds the shortest difference scaled by alpha to from, and wraps the sum. I decided to wrap the output because an unwrapped 190 is an awkward value to hand back to code that works in [-180, 180). For 170 towards -170 at 0.5 the difference is 20, half of it gives 180, and the wrap turns that into -180, the same direction. At alpha 1 the result is 190 wrapped to -170, exactly the target. A NaN alpha fails both clamp tests and comes out as NaN, as it would through the plain blend. I provide lerpAngle in double, next to lerp, and in float, next to wrapDegreesFloat.

None of this renames or alters an existing method. The only risk is overload resolution. The new float and double pairs of wrapRadians, degreesDifference, radiansDifference and lerpAngle resolve to the float versions for integral or float arguments and to the double versions otherwise, and none of them collides with an existing signature. The wrapAngle aliases keep forwarding to the degree wrappers. Callers of sin, cos, fastSin and fastCos still read the same tables. The new table is independent and does not touch sinTableFine or sinTableCoarse.

The table fill goes at the end of the static initializer, after the quarter-turn overwrite of the coarse table. It is written the same way as the existing loops: a while loop guarded by try/catch on PayloadException with the assertionsOff check, and its own counter so it does not reuse i, j or k. The array is final, so it is allocated there as well. The new methods are plain computations like floorMod, so they need none of the per-method scaffolding.

The header comment currently says the initializer fills two sine tables and names only fastSin and fastCos as table readers. That becomes false, so I rewrite that sentence to include the arctangent table, say that fastAtan2 reads it regardless of useLookupTable, and mention the radian wrapping, shortest differences and heading blends. toRadians and toDegrees for floats go next to toFloat. They multiply by degToRad and radToDeg, so degree math no longer needs ad hoc constants.

Tests should pin several things:
- fastAtan2 against Math.atan2 on a grid of directions in every octant, within a tolerance of a few ulps.
- The exact axis results for (1, 0), (0, 1), (-1, 0) and (0, -1).
- Zero/zero giving 0, NaN propagation, and both-infinite giving plus or minus a quarter or three quarters of pi.
- The documented negative-zero case.
- wrapRadians at pi, at -pi and at large multiples of tau.
- degreesDifference for 350 to 10 and for 10 to 350, giving 20 and -20.
- lerpAngle from 170 to -170 at 0, 0.5 and 1, giving 170, -180 and -170.
- Clamping for alpha outside [0, 1].

@@ -1,8 +1,11 @@
 /*
  * Static numeric helpers: clamping, floor and ceiling variants, ranged random draws, colour
  * packing, coordinate hashing, angle wrapping and tolerant string parsing. The static initializer
- * fills two sine tables before any method can read them. fastSin and fastCos pick the 4096-entry
- * coarse table or the 65536-entry fine table according to the mutable useLookupTable flag.
+ * fills two sine tables and an arctangent table before any method can read them. fastSin and
+ * fastCos pick the 4096-entry coarse table or the 65536-entry fine table according to the
+ * mutable useLookupTable flag, while fastAtan2 always reads the 1025-entry arctangent table.
+ * Angles wrap in degrees or radians, the signed shortest turn between two headings comes in both
+ * units, and lerpAngle blends degree headings along that shorter turn.
  * ceilLog2 reaches the de Bruijn table through log2OfNextPowerOfTwo, which in turn relies on
  * isPowerOfTwo and nextPowerOfTwo. The block at the end forwards alias names to the main helpers.
  */
@@ -38,6 +41,13 @@
 	// table entries per degree for the coarse table
 	private static final float degreeToIndexScale = 11.377778F;
 	public static final float degToRad = 0.017453292F;
+	public static final float radToDeg = 57.29578F;
+	private static final int atanTableSize = 1024;
+	/**
+	 * atanTableSize + 1 samples of atan over ratios 0 to 1, entry n holding atan(n / 1024), so the
+	 * first entry is 0 and the last is a quarter of pi.
+	 */
+	private static final float[] atanTable;
 	/**
 	 * Starts false, so fastSin and fastCos read the fine table until a caller sets it to true.
 	 */
@@ -92,6 +102,20 @@
 				// instead of the slot centre.
 				sinTableCoarse[(int) (k * degreeToIndexScale) & sinTableMask] = (float) Math.sin(k * degToRad);
 				k += 90;
+				if (assertionsOff)
+					throw null;
+			}
+		} catch (PayloadException v) {
+			throw rethrow(v);
+		}
+		atanTable = new float[atanTableSize + 1];
+		int n = 0;
+		try {
+			while (n <= atanTableSize) {
+				// One sample past the last slot lets fastAtan2 interpolate up to a ratio of
+				// exactly 1.
+				atanTable[n] = (float) Math.atan((double) n / atanTableSize);
+				n++;
 				if (assertionsOff)
 					throw null;
 			}
@@ -540,6 +564,31 @@
 		return d;
 	}
 
+	/**
+	 * Signed shortest turn from one heading to another in degrees, within [-180, 180). From 350 to
+	 * 10 this gives 20 rather than the plain difference of -340.
+	 */
+	public static double degreesDifference(double from, double to) {
+		return wrapDegrees(to - from);
+	}
+
+	/**
+	 * Folds an angle in radians into [-pi, pi) the way wrapDegrees folds degrees into [-180, 180).
+	 */
+	public static double wrapRadians(double r) {
+		r = r % (Math.PI * 2.0D);
+		if (r >= Math.PI)
+			r -= Math.PI * 2.0D;
+		if (r < -Math.PI)
+			r += Math.PI * 2.0D;
+		return r;
+	}
+
+	// signed shortest turn in radians, within [-pi, pi)
+	public static double radiansDifference(double from, double to) {
+		return wrapRadians(to - from);
+	}
+
 	public static double lerp(double a, double b, double alpha) {
 		long methodKey = key ^ (0xd062e2ccc4d99288L ^ 0xd0629e543f04d755L);
 		double result = 0;
@@ -569,6 +618,19 @@
 			result = a + (b - a) * alpha;
 		} while (false);
 		return result;
+	}
+
+	/**
+	 * Blends two headings in degrees along the shorter way round. alpha is clamped to [0, 1] and
+	 * the result is wrapped into [-180, 180): from 170 towards -170 at 0.5 passes 180 and gives
+	 * -180, where lerp would give 0.
+	 */
+	public static double lerpAngle(double from, double to, double alpha) {
+		if (alpha < 0.0D)
+			alpha = 0.0D;
+		if (alpha > 1.0D)
+			alpha = 1.0D;
+		return wrapDegrees(from + degreesDifference(from, to) * alpha);
 	}
 
 	public static long hashCoords(int x, int y, int z) {
@@ -587,6 +649,38 @@
 		if (value < -180.0F)
 			value += 360.0F;
 		return value;
+	}
+
+	// signed shortest turn in degrees, within [-180, 180)
+	public static float degreesDifference(float from, float to) {
+		return wrapDegreesFloat(to - from);
+	}
+
+	/**
+	 * Float form of lerpAngle: alpha is clamped to [0, 1], the blend follows the shorter turn and
+	 * the result is wrapped into [-180, 180).
+	 */
+	public static float lerpAngle(float from, float to, float alpha) {
+		if (alpha < 0.0F)
+			alpha = 0.0F;
+		if (alpha > 1.0F)
+			alpha = 1.0F;
+		return wrapDegreesFloat(from + degreesDifference(from, to) * alpha);
+	}
+
+	public static float wrapRadians(float value) {
+		// tau and pi are the float full and half turns, so the result lies in [-pi, pi).
+		value %= tau;
+		if (value >= pi)
+			value -= tau;
+		if (value < -pi)
+			value += tau;
+		return value;
+	}
+
+	// signed shortest turn in radians, within [-pi, pi)
+	public static float radiansDifference(float from, float to) {
+		return wrapRadians(to - from);
 	}
 
 	public static double randomDoubleRange(Random random, double min, double max) {
@@ -713,6 +807,48 @@
 		return cur;
 	}
 
+	/**
+	 * Table-backed atan2 in radians, within [-pi, pi]. Both arguments at zero give 0 and a NaN
+	 * argument gives NaN. A negative zero y counts as zero, so fastAtan2(-0.0F, -1.0F) gives pi
+	 * where Math.atan2 gives -pi. The arctangent table is read whatever useLookupTable holds.
+	 */
+	public static float fastAtan2(float y, float x) {
+		if (Float.isNaN(y) || Float.isNaN(x))
+			return Float.NaN;
+		float ay = absFloat(y);
+		float ax = absFloat(x);
+		if (ay == 0.0F && ax == 0.0F)
+			return 0.0F;
+		// Folding the steeper half of the quadrant onto the shallow half keeps the ratio in
+		// [0, 1], where the table is defined.
+		boolean steep = ay > ax;
+		float ratio = steep ? ax / ay : ay / ax;
+		// Both arguments infinite give infinity over infinity; that direction is the diagonal.
+		if (Float.isNaN(ratio))
+			ratio = 1.0F;
+		float scaled = ratio * atanTableSize;
+		int index = (int) scaled;
+		float fraction = scaled - index;
+		if (index >= atanTableSize) {
+			// A ratio of exactly 1 reads the closing sample in full.
+			index = atanTableSize - 1;
+			fraction = 1.0F;
+		}
+		float angle = atanTable[index] + (atanTable[index + 1] - atanTable[index]) * fraction;
+		if (steep)
+			angle = halfPi - angle;
+		if (x < 0.0F)
+			angle = pi - angle;
+		if (y < 0.0F)
+			angle = -angle;
+		return angle;
+	}
+
+	// fastAtan2 converted to degrees, within [-180, 180]
+	public static float fastAtan2Degrees(float y, float x) {
+		return fastAtan2(y, x) * radToDeg;
+	}
+
 	public static double averageLong(long[] values) {
 		long methodKey = key ^ (0x1b345a5fdc0bfa98L ^ 0x1b3427070c416953L);
 		long total = 0L;
@@ -778,6 +914,11 @@
 		return fastCos(v);
 	}
 
+	public static float atan2(float y, float x) {
+		// Unlike sin and cos, this alias does not depend on useLookupTable.
+		return fastAtan2(y, x);
+	}
+
 	public static float sqrtDouble(double v) {
 		return sqrtOfDouble(v);
 	}
@@ -804,6 +945,14 @@
 
 	public static float toFloat(double d) {
 		return (float) d;
+	}
+
+	public static float toRadians(float degrees) {
+		return degrees * degToRad;
+	}
+
+	public static float toDegrees(float radians) {
+		return radians * radToDeg;
 	}
 
 	public static float ceilFloat(float f) {
